The builder hands a number of bootstrap samples to both optimizer variants, but callers can never change it: it is always 1000. A model that needs a cheaper or tighter estimate of the lower bound statistics has no way to ask for one. The minimum and maximum sample sizes for the lower bound are also checked only one at a time, so a minimum larger than the maximum reaches the optimizer without any error. Users should be able to set the bootstrap sample count and both sample sizes together, and an inconsistent range should be rejected when the optimizer is built.

The builder keeps the lower bound estimation settings in a few fields: `minSampleSize` (default 100), `maxSampleSize` (default 10000), `confidenceLevel`, `accuracy` and `bootstrapSamples` (default 1000). All of them go into the constructor of `BayesianDynamicOptimizer` or `MarkovianDynamicOptimizer` in `build()`. Every one except `bootstrapSamples` has a fluent setter. So `bootstrapSamples` acts like a hidden constant. The field exists and is passed through, but nobody can change it. That is the main gap I want to close.

I only know the optimizers from what the builder passes them, so I have to be careful about what the bootstrap count does inside them. From its name and from the settings next to it, it is probably the number of resamples used to build the statistics of the lower bound that drive termination. In the new Javadoc I describe it plainly as the number of bootstrap samples the optimizer draws for its lower bound statistics. I state the default of 1000, which the field initializer fixes, and make no further claims.

The new setter follows the pattern of the other numeric setters. It validates its argument, assigns the field and returns `this`. The only sensible rule is that the count must be positive. Zero or a negative number of resamples cannot produce a statistic, so `bootstrapSamples(0)` throws an `IllegalArgumentException` with the message "The number of bootstrap samples must be greater than zero." I do not add an upper bound. A large count only costs time, and the builder does not cap other cost-driving settings such as `maxIterations` either.

The second half concerns the sample size range. `minSampleSize(int)` and `maxSampleSize(int)` each reject values below five, and nothing else. Today `maxSampleSize(50)` on its own leaves the minimum at 100, and `build()` passes min 100 and max 50 to the optimizer. The builder says nothing about it. Whatever the optimizer then does with a range that cannot be met, the configuration is clearly wrong, and the builder is the place that should say so.

An obvious first idea is to compare against the other field inside each setter. I do not want that. The setters can be called in any order, and a check at call time would reject valid chains. With the defaults, `minSampleSize(20000).maxSampleSize(50000)` would fail at the first call, because 20000 is larger than the current maximum of 10000, even though the final range is fine. So the cross-check belongs in `build()`, when all values are final. There it throws an `IllegalStateException`. That matches how `build()` already reports a mismatch between the number of stages of the program and of the lattice. It is a fault of the assembled configuration, not of any one argument.

I place the check at the very top of `build()`, before the `program == null` branch. That branch may run `DynamicProgram.createByDecomposition` and set up the solver, so failing first means an invalid builder never does that work. The message names both values: "The minimum sample size 100 exceeds the maximum sample size 50." That makes the cause obvious without a debugger. Equal values are allowed. A fixed sample size, such as `minSampleSize(500).maxSampleSize(500)`, is a legitimate request, so the comparison is strictly `minSampleSize > maxSampleSize`.

To make the pair easy to set correctly, I also add `sampleSize(int min, int max)`. It checks the ordering of its two arguments first and then delegates to `minSampleSize(min)` and `maxSampleSize(max)`, so the limit of five and its messages stay in one place. The order of the checks matters for partial state. If `min > max` it throws before touching any field. Otherwise `min <= max`, so if `minSampleSize(min)` accepts `min` (at least five), `maxSampleSize(max)` must accept `max` too. If `min` is below five, the first delegate throws before anything is assigned. The builder is therefore never left with only one of the two values changed.

Two examples show the difference. With `create(problem, process, 10).maxSampleSize(50).build()`, the present code builds an optimizer with min 100 and max 50. The new code throws the `IllegalStateException` above during `build()`. With `create(problem, process, 10).sampleSize(20, 500).bootstrapSamples(200).build()`, the optimizer receives min 20, max 500 and 200 bootstrap samples, where today the last value could only ever be 1000. A call of `sampleSize(500, 20)` throws an `IllegalArgumentException` right away and leaves the defaults untouched.

The existing Javadoc of `minSampleSize` and `maxSampleSize` has to reflect the new rule. Otherwise a reader would think each value is free apart from the floor of five. I extend the sentence about the default in each comment. It now says the minimum must not exceed the maximum, and that this is checked when the optimizer is built. I also put a short comment on the `bootstrapSamples` field, like the comments the file already has on the CVaR and discount fields, so the field no longer looks like an unexplained magic number.

For compatibility, every existing call chain keeps the defaults 100 and 10000 unless it sets them, and 100 ≤ 10000. None of the known callers sets sample sizes, and none has a reason to pass a reversed range, so they all build exactly as before and still get 1000 bootstrap samples. The only behaviour change a caller can notice is the new exception for a minimum above the maximum. That is the point of the task, and I name it in the note. The public names `minSampleSize`, `maxSampleSize` and the constructor arguments of the optimizers stay the same. I only add two methods.

I considered also checking `minIterations` against `maxIterations` in the same way. That belongs to the iteration limits, not to the lower bound sample, and `nestedCVaR` already sets both to the same value. So I leave it out of this change rather than widen it. Windows, accuracy and confidence level keep their current single-value checks. None of them has a partner value that could contradict it.

Tests should cover several cases. `bootstrapSamples(0)` and a negative value throw `IllegalArgumentException`. A positive value is accepted, and the builder returns itself. `maxSampleSize(50)` with the default minimum makes `build()` throw `IllegalStateException`, while `minSampleSize(20000).maxSampleSize(50000)` builds without complaint, which proves the order independence. Equal minimum and maximum build fine. `sampleSize(500, 20)` throws, and a following `build()` still works with the defaults. `sampleSize(3, 10)` throws through the floor of five without changing either field.

A last detail is how the check in `build()` relates to the trial limits in the constructor. Those run in the private constructor and are untouched. The new check only runs on a builder that already exists, so the two cannot interfere. The factories behave as before, and the order of arguments passed to both optimizer constructors is exactly the same.

@@ -43,6 +43,7 @@
 
 	private double perturbation = 0.0;
 
+	// Number of bootstrap samples drawn for the lower bound statistics.
 	private int bootstrapSamples = 1000;
 
 	private int windowSize = 20;
@@ -278,7 +279,8 @@
 	/**
 	 * The minimum sample size to calculate the lower bound.
 	 * 
-	 * The default value is 100.
+	 * The default value is 100. The minimum must not exceed the maximum
+	 * sample size, which is checked when the optimizer is built.
 	 * 
 	 * @param min Minimum sample size.
 	 * @return Builder
@@ -295,7 +297,8 @@
 	/**
 	 * The maximum sample size to calculate the lower bound.
 	 * 
-	 * The default value is 10000.
+	 * The default value is 10000. The maximum must not be smaller than the
+	 * minimum sample size, which is checked when the optimizer is built.
 	 * 
 	 * @param max Maximum sample size.
 	 * @return Builder
@@ -310,6 +313,27 @@
 	}
 
 	/**
+	 * Sets the minimum and the maximum sample size to calculate the lower
+	 * bound in one call.
+	 * 
+	 * Both values must be greater or equal to five and the minimum must
+	 * not exceed the maximum. If a value is rejected, neither is changed.
+	 * 
+	 * @param min Minimum sample size.
+	 * @param max Maximum sample size.
+	 * @return Builder
+	 */
+	public DynamicOptimizerBuilder sampleSize(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("The minimum sample size must not "
+					+ "exceed the maximum sample size.");
+		}
+		minSampleSize(min);
+		maxSampleSize(max);
+		return this;
+	}
+
+	/**
 	 * The confidence interval level of the lower bound.
 	 * 
 	 * The default setting is 95%.
@@ -435,6 +459,24 @@
 		this.windowSize = windowSize;
 		return this;
 	}
+
+	/**
+	 * The number of bootstrap samples drawn by the optimizer for its
+	 * lower bound statistics.
+	 * 
+	 * The default value is 1000.
+	 * 
+	 * @param samples Number of bootstrap samples.
+	 * @return Builder
+	 */
+	public DynamicOptimizerBuilder bootstrapSamples(int samples) {
+		if (samples <= 0) {
+			throw new IllegalArgumentException("The number of bootstrap samples "
+					+ "must be greater than zero.");
+		}
+		this.bootstrapSamples = samples;
+		return this;
+	}
 	
 	/**
 	 * Apply nested CVaR decomposition.
@@ -469,6 +511,11 @@
 	// _________________________ build __________________________ //
 
 	public DynamicOptimizer build() {
+		
+		if(minSampleSize > maxSampleSize) {
+			throw new IllegalStateException("The minimum sample size " + minSampleSize
+					+ " exceeds the maximum sample size " + maxSampleSize + ".");
+		}
 		
 		if(program == null) {
 			program = DynamicProgram.createByDecomposition(problem, linearSolver, null);
